A scene sprite can only be moved by putting it somewhere else in one jump. Any code that wants it to travel smoothly has to keep its own step counter and reposition it on every update. Let a caller send a sprite to a position over a given number of ticks, in any drawing mode, arriving exactly there. Callers should also be able to ask whether it is still travelling, halt it where it stands, or put it at its destination early. Setting a position directly or loading the sprite must cancel any travel. Sprites never sent travelling must behave as today.

The present setPosition writes posX and posY and does nothing else, so a sprite is either at the old spot or at the new one. If a caller asks for x 110 while the sprite is at 100, the next draw has it ten pixels further on with nothing in between. The class offers no notion of a movement that takes time.

The need is not that a smooth movement is impossible, only that every caller has to build it alone: hold a destination, count down, work out a step and call setPosition once per update. That bookkeeping belongs with the position it changes. The class already has a per-update hook in tick, which advances the animation, so time is passing for the sprite there anyway.

I want one call that takes a destination and a number of ticks, and tick does the rest. I call it glideTo. The state behind it is small: the end point in glideX and glideY, and the ticks left in glideTicks. Zero ticks left means at rest, which is also what a new int field holds, so neither constructor has to change and no separate flag can fall out of step with the counter.

The other obvious interface is a speed in pixels per tick. I decide against it because a diagonal path then needs the two axes scaled against each other, and the final step needs clamping so that it does not overshoot. A scripted scene also usually cares when a sprite arrives, for instance to start the next line of dialogue, and a tick count says that directly.

For the step itself I could store a fixed delta per axis when the glide starts. With whole-number positions that goes wrong: 100 to 110 over 4 ticks gives a delta of 2 and ends at 108. Keeping fractions in extra fields would cure it, but dividing the distance left by the ticks left cures it with no extra state. The last step divides by 1 and therefore covers whatever remains.

Worked through with those numbers, the new stepGlide gives 102 after the first tick (10 / 4 is 2), 104 after the second (8 / 3 is 2), 107 after the third (6 / 2 is 3) and 110 after the fourth. Today a caller brings that sprite to 110 with setPosition, which shows 110 at once. On the fifth tick glideTicks is 0, stepGlide returns immediately and the sprite stays put.

Distances shorter than the tick count work too. Going from 0 to 2 over 4 ticks gives 0, 0, 1 and 2, so the movement sits towards the end but still finishes on time and in the right place. Negative distances behave the same way, because Java's integer division truncates towards zero and the remainder is again carried into the later steps.

Measuring from the current position has a second benefit. posX and posY are protected, and Actor extends this class, so a subclass may well write them directly during a glide. A fixed delta would then end off target by that amount, whereas a step based on the distance left simply corrects itself and still lands on the requested point.

The order inside tick matters. The comment there says an animated sprite is alive only while its x lies within one screen width to the right of viewX, so the step has to come before that check. With viewX at 300 and a sprite gliding from 295 to 305 in one tick, stepping first means the check sees 305. Stepping afterwards would test 295 and leave the sprite marked as off screen for one update too long. LayerGroup calls tick with its scroll position and asks isEnabled and isReady, so that one update could probably be noticed. The step also goes inside the active condition, so an inactive sprite holds its glide just as it holds its animation, and outside the mode 4 branch, so still images and drawables can glide as well.

Two existing paths assign a position outright, and both have to end a glide. If setPosition left the counter alone, putting a sprite at 50 in the middle of a glide to 110 would hold only until the next tick, which would pull it away again. Clearing glideTicks there makes a direct placement final. load reads x and y from the stream without going through setPosition, so it needs its own reset, or a sprite loaded again would drift off towards a destination from before the load.

A tick count of 0 or less has an obvious meaning, arrive now, so glideTo hands it to setPosition. That also keeps a zero or negative divisor out of stepGlide. A second glideTo during a glide replaces the end and the count and continues from wherever the sprite is, which avoids a visible jump when a script changes its mind.

Around that, callers need three small things. isGliding lets them wait for arrival by polling, which is lighter than a listener type for one event. stopGlide drops the counter and leaves the sprite where it is. finishGlide puts it at its end, which suits skipping a scene without the caller having to remember the destination. It checks the counter first, because at rest glideX and glideY hold old or unset values and must not be used.

Existing callers are unaffected as long as nobody starts a glide. In that case glideTicks is always 0, the extra call in tick returns at once, and the resets in setPosition and load write a zero over a zero. getY keeps returning posY, so during a glide Hero, which adds 32 to a sprite's y, simply gets the current step. One thing still has to be checked: setPosition is not final, so a subclass override that skips the inherited body would not cancel a glide, and steps taken by tick do not pass through such an override.

A test should pin the sequence 102, 104, 107, 110 for an active sprite and that a fifth tick changes nothing, with isGliding true after the third tick and false after the fourth. It should cover a leftward glide, a tick count of 0, and a glide replaced halfway. It should also show that setPosition and load in mid-glide hold their position over the next tick, that stopGlide stays put, that finishGlide lands on the end, and that finishGlide at rest leaves the position alone.

@@ -2,8 +2,9 @@
  * A scene sprite drawn in one of four modes chosen by stateType: a whole cached image, one frame
  * of an image, a PartContainer drawable, or a SpritePlayer animation. load reads the mode byte and
  * its fields, then the position. draw anchors images at their bottom centre on that position, and
- * tick advances animations and marks the sprite alive only while it is on screen. An optional
- * SpriteStore is touched before and after each draw and cleared on each tick.
+ * tick moves a sprite that was sent gliding, advances animations and marks the sprite alive only
+ * while it is on screen. An optional SpriteStore is touched before and after each draw and cleared
+ * on each tick.
  */
 package com.cyvolia.kvm.engine.sprite;
 
@@ -33,6 +34,15 @@
     protected int posX;
     protected int posY;
     protected int yOffset;
+    /**
+     * Where the current glide ends. Both values are meaningless while glideTicks is 0.
+     */
+    private int glideX;
+    private int glideY;
+    /**
+     * Ticks left until the glide reaches its end; 0 while the sprite is at rest.
+     */
+    private int glideTicks;
     protected SpriteKey visual;
     protected boolean paused;
     /**
@@ -100,9 +110,48 @@
         this.stateType = resIndex == -1 ? (byte) 1 : (byte) 2;
     }
 
+    /**
+     * Puts the sprite at the position at once. A glide still under way is dropped, so the next tick
+     * does not carry the sprite off again.
+     */
     public void setPosition(int x, int y) {
+        this.glideTicks = 0;
         this.posX = x;
         this.posY = y;
+    }
+
+    /**
+     * Sends the sprite to the position over the given number of ticks, starting with the next one.
+     * A new call replaces a glide still under way and continues from wherever the sprite is by
+     * then. With 0 ticks or less the sprite is put there at once.
+     */
+    public final void glideTo(int x, int y, int ticks) {
+        if (ticks <= 0) {
+            this.setPosition(x, y);
+            return;
+        }
+
+        this.glideX = x;
+        this.glideY = y;
+        this.glideTicks = ticks;
+    }
+
+    /**
+     * Ends a glide where the sprite stands now. Does nothing to a sprite at rest.
+     */
+    public final void stopGlide() {
+        this.glideTicks = 0;
+    }
+
+    /**
+     * Ends a glide by putting the sprite at its destination at once. Does nothing to a sprite at
+     * rest.
+     */
+    public final void finishGlide() {
+        // At rest the stored end is stale or was never set.
+        if (this.glideTicks > 0) {
+            this.setPosition(this.glideX, this.glideY);
+        }
     }
 
     public final void setAttachment(SpriteStore store) {
@@ -186,6 +235,8 @@
     @Override
     public final void tick(int viewX) {
         if (this.active) {
+            // Moves first, so the on-screen check below works with the new position.
+            this.stepGlide();
             if (this.stateType == 4) {
                 this.animation.advanceFrame();
                 // Alive only while x lies within one screen width to the right of viewX. With
@@ -202,6 +253,22 @@
             }
 
         }
+    }
+
+    /**
+     * Takes one step of the glide, if there is one. The step is the distance left divided by the
+     * ticks left, so the last step always lands exactly on the end, whatever the earlier divisions
+     * dropped.
+     */
+    private void stepGlide() {
+        if (this.glideTicks == 0) {
+            return;
+        }
+
+        // From x 100 to 110 in 4 ticks this gives 102, 104, 107 and 110.
+        this.posX += (this.glideX - this.posX) / this.glideTicks;
+        this.posY += (this.glideY - this.posY) / this.glideTicks;
+        this.glideTicks--;
     }
 
     /**
@@ -276,6 +343,8 @@
                 this.changeToAnimation(animId, action, value);
         }
 
+        // A glide from before the load must not pull the sprite away from its loaded position.
+        this.glideTicks = 0;
         this.posX = reader.readShort();
         this.posY = reader.readShort();
     }
@@ -313,6 +382,14 @@
     @Override
     public final int getY() {
         return this.posY;
+    }
+
+    /**
+     * True from a glideTo call with at least one tick until the sprite arrives or the glide is
+     * ended early.
+     */
+    public final boolean isGliding() {
+        return this.glideTicks > 0;
     }
 
     public final SpriteStore getAttachment() {
